A numeric fluent expression gives out only the fluent's value. Code that also needs to know which arguments the expression refers to, such as an effect that changes that same fluent, has to read the nested argument expressions and resolve them itself. That repeats work the expression already does, and it fails when the arguments are held as binding slots. Let callers obtain the resolved arguments for either form, and read the fluent for arguments resolved earlier, with a clear error if their count is wrong. Ordinary evaluation must give the same results as today.

Today evaluate does two jobs in one body. It turns the expression's arguments into an int array, then it passes that array to getNumeric on either the mutable state or the world's static model. The array is a local variable, so once the value is returned the resolved arguments are gone. Anyone who wants them has to go through the public params and paramsExps fields and repeat the resolution.

That need is real in this program. The numeric effect code sizes its own array from exp.paramsExps.size(), resolves each nested expression with getObject, reads the old value with state.getNumeric and then writes with state.setNumeric. It therefore knows about only one of the two forms that evaluate accepts. For an expression holding slots, paramsExps is null, and the size call throws a NullPointerException even though evaluate handles the same expression without trouble.

I want resolution to be available from the one class that knows both forms. The existing body already has a natural seam between filling values and the final getNumeric call, so I split it there. resolveParams keeps the slot and nested branches and returns the array, evaluateResolved does the read, and evaluate becomes the composition of the two. There is then still only one copy of the rule that slots take precedence over nested expressions.

The obvious alternative is to convert slots into nested expressions at construction, so that paramsExps is always filled. That needs an object expression that reads a binding slot, which probably exists but which I would have to check, and it would add a getObject call per argument to a path that is now a plain array lookup. Another option is a method that writes the fluent directly. That mixes effect semantics into an expression and would have to decide what writing to a static fluent means. Handing out the arguments is smaller and leaves that decision with the effect.

Take the example from the existing comment: params {2,0} with binding {5,7,9}. At present evaluate builds {9,5} and passes it to getNumeric, but a caller that wants {9,5} can only recompute it from params. With the split, resolveParams returns {9,5} directly, and evaluate passes the same {9,5} to the same source. With nested expressions that resolve to 4 and 1, both the old and the new evaluate pass {4,1}, and resolveParams returns {4,1} as well.

Since evaluateResolved accepts an array from outside, a wrong length becomes possible where it was not before. I check it against the expression's own argument count and throw a RuntimeException that names the numeric index and both counts. For numeric 3 with two parameters, passing {9} gives "Numeric 3 takes 2 arguments, got 1". An expression with no parameters resolves to an empty array, which passes the check. In evaluate the array is sized by that same count, so the check is only a cheap comparison there and does not change the outcome.

The returned array is allocated on every call, as the local one is now, so a caller may keep it or change it without affecting the expression. The public fields stay as they are, because the effect code reads numeric and paramsExps directly and must go on compiling. I do note beside the fields that only one of the two argument fields is set, since that is the trap for anyone reading them from outside. Moving the effect code over to resolveParams can follow separately.

Tests should pin down that resolveParams gives {9,5} for the slot example and the matching values for nested expressions, and that two calls return distinct arrays. They should also check that evaluate equals evaluateResolved applied to the resolved arguments, once with inState true and once with it false, so that the choice of source is covered. A last case should pass an array of the wrong length and expect the RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Reads a numeric fluent by index, either from the mutable state or from the world's static model,
  * resolving its arguments on each evaluation. Arguments come either as slots into the variable
- * binding or as nested object expressions.
+ * binding or as nested object expressions. The two steps, resolving the arguments and reading the
+ * fluent, are also available separately, for callers that need the arguments themselves, such as
+ * an effect that reads a fluent and then changes it.
  */
 package renbefen.model;
 
@@ -45,14 +47,26 @@
         paramsExps = paramsExpObjects;
     }
     public int numeric;
+    // Each constructor sets only one of params and paramsExps and leaves the other null. Use
+    // resolveParams to get the arguments without depending on which one it is.
     public int[] params;
     public ArrayList<ExpObject> paramsExps;
     public boolean inState = true;
 
     public double evaluate(World world, State state, int[] varbinding) {
+        return evaluateResolved(world, state, resolveParams(world, state, varbinding));
+    }
+
+    private int paramCount() {
+        return params != null ? params.length : paramsExps.size();
+    }
+
+    // Returns the objects this expression's arguments stand for under the given binding, in
+    // parameter order. The array is new on each call, so the caller may keep or change it.
+    public int[] resolveParams(World world, State state, int[] varbinding) {
         // Slot indices take precedence over nested expressions; for example params {2,0} with
         // binding {5,7,9} resolves to arguments {9,5}.
-        int[] values = new int[params != null ? params.length : paramsExps.size()];
+        int[] values = new int[paramCount()];
         if (params != null) {
             for (int i = 0; i < values.length; i++) {
                 values[i] = varbinding[params[i]];
@@ -62,6 +76,17 @@
                 values[i] = paramsExps.get(i).getObject(world, state, varbinding);
             }
         }
+        return values;
+    }
+
+    // Reads the fluent for arguments that are already resolved, normally by resolveParams, so that
+    // a caller holding them does not have to resolve them again. A wrong number of arguments
+    // throws.
+    public double evaluateResolved(World world, State state, int[] values) {
+        if (values.length != paramCount()) {
+            throw new RuntimeException("Numeric " + numeric + " takes " + paramCount()
+                    + " arguments, got " + values.length);
+        }
         return (inState ? state : world.staticmodel).getNumeric(numeric, values);
     }
 }
